The MainActivity tests leave three behaviours of the main screen unchecked. Only two song rows (positions 4 and 20) are followed into the song screen, so a title or lyrics entry out of step anywhere else in the list goes unnoticed. The toolbar toggle is only shown to open the drawer, never to close an open one. The back key is only tried after the drawer has been opened, never from a plain main screen. I want cases that cover every song row, closing the drawer from the toolbar, and back on a screen with the drawer closed.

Today the song check is done by assertTapOpensSong, which taps one row, reads back the started intent, builds Main3Activity from it and compares tvBaslik with songTitles[position] and tvSoz with the sozelr entry at the same index. tapOpensSongAfterInterstitialOrAtOnce calls it for positions 4 and 20 only, once on the interstitial path and once on the never-loaded path. It then checks that songTitles and sozelr have equal lengths. Equal lengths do not mean the arrays line up. If one lyrics entry were missing at index 21 and an extra one appended at the end, positions 4 and 20 could still both pass while every later song shows the wrong lyrics. Only tapping every row pins the pairing down.

For the full sweep I loop over every index of songTitles and call assertTapOpensSong for each one. Before each tap I put a fresh InterstitialAd(activity) into activity.interstitialAd. The existing test already shows that a never-loaded ad sends the tap straight to the song. It also shows that the interstitial path reloads after closing, so without a reset the loop would switch between paths depending on what the previous tap left behind. Both paths should open the song, so results would not change. Still, a fixed path keeps the sweep about the data and not the ad. The interstitial path already has its own test.

I do the length comparison at the start of the sweep, not at the end. If sozelr were shorter than songTitles, the sweep would reach an index past its end and fail with an ArrayIndexOutOfBoundsException inside assertTapOpensSong, which says nothing useful. With the lengths asserted first, a mismatch fails with the two counts side by side. Take a list of 30 titles and 29 lyrics as an example. Today the existing test reports 30 against 29 only after its two taps pass. In the new sweep it is the first failure.

After the loop I also assert that getNextStartedActivity returns null. assertTapOpensSong takes exactly one intent per tap. A tap that started a second activity would leave it queued, and nothing today would notice. This rests on MainActivity starting only Main3Activity from a row tap, which is probably so given how the existing test reads.

The toolbar gap comes from how the toggle is reached. mainScreenListsSongsAndToolbarOpensDrawer loops over the Toolbar's children and clicks every ImageButton, because the navigation toggle has no id. That loop sits inline in the test, so a second test needing the toggle would have to copy it. I move it into a private clickToolbarToggle helper next to row and carry its comment along. The existing test then calls the helper, followed by the same frames() and the same isDrawerOpen assertion it has now. Nothing about that check changes.

The new toolbar test opens the drawer with drawer.openDrawer(GravityCompat.START), advances frames(), and confirms it is open. It then clicks the toggle, advances frames() again, and asserts the drawer is closed and the activity is not finishing. The toggle is probably an ActionBarDrawerToggle, which closes an open drawer instead of reopening it. That is the behaviour a user expects from tapping the hamburger with the drawer out. I open the drawer through DrawerLayout directly and not through the toggle, so this test checks only the close direction and does not depend on the opening test passing.

The helper clicks every ImageButton in the toolbar, the same way the current loop does. I prefer that over reaching for getNavigationIcon or a child index. Those would tie the test to Toolbar internals, and the file has so far avoided that. If another ImageButton were ever added to the toolbar, both tests would be affected the same way, and that is already true of the existing one.

For the back key, backClosesOpenDrawerElseFinishes only ever presses back with the drawer open first. Its second press happens after frames() has closed the drawer, so it already hints that back finishes once the drawer is shut. But it never tries a screen where the drawer was never opened. I add backWithDrawerClosedFinishesAtOnce. It first asserts the drawer is closed straight after setup, then presses back once and asserts isFinishing. Under the current expectations, a fresh activity with the drawer closed gives isFinishing() false before the press and true after a single press. A regression that always swallowed the first back press would fail here, while the two-press test could still pass.

None of this touches MainActivity, the frames() timing or the select helper. The existing assertions stay as they are, and the only change to an existing test is the extracted toolbar loop. The header comment describes song taps being followed into Main3Activity. I extend it to say that every row is followed, and that the toolbar toggle is checked both ways, so it still matches what the class does.

The new cases should pin down three things. Each title's position in songTitles must match its lyrics' position in sozelr across the whole list. The toolbar toggle must close an open drawer without finishing the activity. A single back press on a plain main screen must finish it. The sweep builds one Main3Activity per song, so it is the slowest of the tests. It is still bounded by the length of the list, which is fixed data.

@@ -3,7 +3,8 @@
  * key. Before each test, start() builds a fully set-up activity and looks up its drawer. The
  * drawer only reaches its open or closed state once frames() has advanced time, so each drawer
  * change is followed by frames() before it is checked. Activities the screen starts are read back
- * from its shadow. Song taps are followed into Main3Activity to check its title and lyrics.
+ * from its shadow. Song taps, for every row of the list, are followed into Main3Activity to check
+ * its title and lyrics. The toolbar toggle is checked both opening and closing the drawer.
  */
 package com.seldanix.aleyna;
 
@@ -62,13 +63,7 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void mainScreenListsSongsAndToolbarOpensDrawer() {
-        ListView list = activity.findViewById(R.id.list);
-        assertEquals(MainActivity.songTitles.length, list.getAdapter().getCount());
-        for (int i = 0; i < MainActivity.songTitles.length; i++) {
-            assertEquals(MainActivity.songTitles[i], ((TextView) row(list, i).findViewById(R.id.item)).getText().toString());
-        }
+    private void clickToolbarToggle() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The toolbar's navigation toggle has no id to look up, so every ImageButton child is
         // clicked instead.
@@ -77,8 +72,30 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
+    }
+
+    @Test
+    public void mainScreenListsSongsAndToolbarOpensDrawer() {
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(MainActivity.songTitles.length, list.getAdapter().getCount());
+        for (int i = 0; i < MainActivity.songTitles.length; i++) {
+            assertEquals(MainActivity.songTitles[i], ((TextView) row(list, i).findViewById(R.id.item)).getText().toString());
+        }
+        clickToolbarToggle();
         frames();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void toolbarToggleClosesOpenDrawer() {
+        drawer.openDrawer(GravityCompat.START);
+        frames();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The same toggle that opens the drawer must close it again rather than reopen it.
+        clickToolbarToggle();
+        frames();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
     }
 
     private void assertTapOpensSong(int position) {
@@ -113,6 +130,22 @@
         assertEquals(MainActivity.songTitles.length, activity.getResources().getStringArray(R.array.sozelr).length);
     }
 
+    @Test
+    public void everyRowOpensItsOwnSong() {
+        // Checked first so that a short lyrics array fails on the counts, not on an index.
+        assertEquals(MainActivity.songTitles.length, activity.getResources().getStringArray(R.array.sozelr).length);
+        // Two sampled positions cannot catch a title or lyrics entry that is out of step elsewhere
+        // in the list, so every row is tapped.
+        for (int i = 0; i < MainActivity.songTitles.length; i++) {
+            // A never-loaded ad before each tap keeps every tap on the path that opens the song at
+            // once, whatever the previous tap did to the ad.
+            activity.interstitialAd = new InterstitialAd(activity);
+            assertTapOpensSong(i);
+        }
+        // No tap may start anything beyond the song screen it was checked against.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private Intent select(int itemId) {
         drawer.openDrawer(GravityCompat.START);
         frames();
@@ -162,4 +195,12 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithDrawerClosedFinishesAtOnce() {
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With no drawer to close, the first back press already finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
